The camera test covers only one outcome: the recogniser reads listed plates and encontrado fires for them. Nothing checks the opposite. If the recogniser reads a plate that is not on the list, listeners must hear nothing, even though the frame is still fetched and saved. A camera that reported every plate it read would pass today. The test also never checks that the snapshot request keeps the query from the configured URL, so a camera that dropped the resolution parameter would go unnoticed. Both cases should be covered without copying the whole setup.

The single test method does everything in one block. It encodes a blank JPEG and starts an HttpServer on a free port that serves it at /axis-cgi/jpg/image.cgi. It writes a shell script that prints a fixed line, "matricula: 1234-BCD y 0O77-XYZ", but only when the saved frame exists and is non-empty. It configures EntornoCamara through "camara1." properties and builds an AxisCamera1 with a three-entry list. It registers a listener that collects "inspeccion=matricula" pairs from encontrado, connects, and asserts the sorted pairs, the image and the saved file.

Because the recogniser's output is written directly into the script literal, the only scenario that can be exercised is one where two of the three listed plates appear. With that input, 100 and 300 match and 200 does not, so there is already one negative inside the positive case. That only shows that the matching step filters against the list. It does not show that a read with no listed plate at all leads to silence. A camera that fired encontrado for any plate it read, or at least once per recognition, could still produce "[100=1234BCD, 300=0077XYZ]" if it happened to look up each listed entry first. A case where the output shares nothing with the list catches that.

The cheapest way to get a second case, without duplicating roughly fifty lines of server, script, properties and listener setup, is to turn the existing body into a private helper. The helper takes the temporary directory and the text the recogniser should print, and returns the sorted list of reported pairs. The original test then becomes a short call followed by the same assertEquals with the same expected string and the same explanatory comment. The new test calls the helper with "matricula: 5555-KLM" and asserts that the returned list is empty.

The alternatives the code suggests are worse. I could copy the method and change one string, but then every future change to the setup has to be made twice. I could make the script read its output from a second argument, but the command line is a property the camera passes to the shell, and adding arguments there couples the test to how the camera splits the command. Building the script text from a parameter keeps the property exactly as it is today.

The helper keeps every check the original body made. The image is non-null, the camera reports connected, and captura.jpg has a positive size, all asserted inside the helper, so both tests get them. The "test -s" guard stays in the script, though only the first case proves the frame was written before the command ran, since in the no-match case silence is the expected result either way. The assertion on the exact pairs moves out of the helper into the first test unchanged. No check is loosened.

The second gap is the request itself. The camera URL carries "?resolution=800x600", but the handler ignores the request URI entirely, so a camera that stripped the query would still receive a JPEG and pass. I want the handler to record ex.getRequestURI().getQuery() into a list and the helper to assert that the list contains "resolution=800x600". The handler runs on the server's own thread while the test thread reads the list after connect returns, so a CopyOnWriteArrayList is the safe, simple choice. It is in the standard library, needs one import, and adds no synchronisation code.

I deliberately assert "contains" rather than equality with a one-element list. I do not know from these lines whether connect fetches exactly once or might retry or prefetch. Pinning an exact count would test something the task does not ask about and could break on a harmless change in the camera.

Some details need care. The recogniser's text is spliced into single quotes in the script, so the values I pass must not contain a single quote. Both of mine are plain letters, digits, spaces, a colon and a dash. Since the helper's try block ends in a return and the finally only stops the server, the method needs no trailing return. The server is still stopped on every path. The header comment still describes the flow correctly. The script comment saying it "prints the plate it sees, O for 0 included" becomes wrong once the text is a parameter, so it should say that it prints the given text. The sorting comment moves with the sort into the helper, while the comment about dashes and O versus 0 stays with the assertion it explains.

With the first input, "matricula: 1234-BCD y 0O77-XYZ", the result is what it is today: the list sorts to "[100=1234BCD, 300=0077XYZ]" and the query list holds "resolution=800x600". With "matricula: 5555-KLM", no entry of the list matches, so the collected list stays empty and isEmpty holds. The file check still passes because the camera saved the frame before running the command. The query check passes for the same reason it does in the first case.

What the new tests pin down is a pair of behaviours. Recognition without a listed plate produces no encontrado event while fetching and saving still happen. The snapshot request carries the query given in the configured URL.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -33,13 +34,35 @@
 
     @Test
     void fotoPorHttpYReconocimientoDeMatricula(@TempDir Path dir) throws Exception {
+        List<String> vistas = reconocer(dir, "matricula: 1234-BCD y 0O77-XYZ");
+        // 9999ZZZ is absent, 1234BCD matches "1234-BCD" and 0077XYZ matches "0O77-XYZ", so the
+        // expected result needs matching that ignores the dash and reads O as 0.
+        assertEquals("[100=1234BCD, 300=0077XYZ]", vistas.toString());
+    }
+
+    @Test
+    void sinMatriculaDeLaListaNoSeAvisa(@TempDir Path dir) throws Exception {
+        // The recogniser reads a plate, but none of the listed ones, so the frame is still
+        // fetched and saved while encontrado is never called.
+        assertTrue(reconocer(dir, "matricula: 5555-KLM").isEmpty());
+    }
+
+    /**
+     * Serves a JPEG, runs the camera against it with a recogniser that prints salida, and
+     * returns the sorted inspection=plate pairs reported through encontrado.
+     */
+    private List<String> reconocer(Path dir, String salida) throws Exception {
         BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", jpg);
+        // The handler records each query string so the test can tell the camera asked for the
+        // configured resolution rather than the bare path.
+        List<String> consultas = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which getAddress reports back for the camera
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/axis-cgi/jpg/image.cgi", ex -> {
+            consultas.add(ex.getRequestURI().getQuery());
             ex.getResponseHeaders().add("Content-Type", "image/jpeg");
             // The length is the exact byte count of the encoded JPEG, so the client reads a
             // fixed-size body.
@@ -50,11 +73,11 @@
         });
         server.start();
         try {
-            // The recogniser reads the saved frame and prints the plate it sees, O for 0 included.
+            // The recogniser reads the saved frame and prints salida as the plates it sees.
             Path script = dir.resolve("anpr.sh");
             // test -s echoes only when the file given as argument exists and is non-empty, so any
             // output proves the frame was written before the command ran.
-            Files.write(script, "#!/bin/sh\ntest -s \"$1\" && echo 'matricula: 1234-BCD y 0O77-XYZ'\n".getBytes());
+            Files.write(script, ("#!/bin/sh\ntest -s \"$1\" && echo '" + salida + "'\n").getBytes());
             script.toFile().setExecutable(true);
             EntornoCamara ent = new EntornoCamara("camara1");
             java.util.Properties p = new java.util.Properties();
@@ -83,13 +106,12 @@
             cam.connect();
             assertTrue(cam.isConnected());
             assertNotNull(cam.getImage());
+            // Listener order follows a HashMap, so the list is sorted before it is returned.
             vistas.sort(null);
-            // Listener order follows a HashMap, so the list is sorted first. 9999ZZZ is absent,
-            // 1234BCD matches "1234-BCD" and 0077XYZ matches "0O77-XYZ", so the expected result
-            // needs matching that ignores the dash and reads O as 0.
-            assertEquals("[100=1234BCD, 300=0077XYZ]", vistas.toString());
             assertTrue(Files.size(dir.resolve("captura.jpg")) > 0);
+            assertTrue(consultas.contains("resolution=800x600"));
             cam.disconnect();
+            return vistas;
         } finally {
             server.stop(0);
         }
